The active users screen loads its first page once, when it is created, and never again on its own. Someone can leave it in the background, come back much later, and still see who was active back then. The only way to get a fresh list is to close the screen and open it again.

Callers that launch this screen should be able to ask for the first page to be reloaded automatically when the user returns after a given number of milliseconds. The request is passed as an intent extra named `auto_refresh_interval_ms`. Without the extra, the screen must behave exactly as it does now. Very small intervals must not cause a query on every quick switch back to the screen.

Right now the activity has one entry point for data. At the end of onCreate it calls loadUsers(true). After that, the only other caller is the scroll listener, which calls loadUsers(false) when neither loading nor endReached is set. So a refresh happens exactly once per activity instance. Each page asks for users whose isActive is true, ordered on lastActive, 50 at a time. The list reflects the moment the screen was created.

That is a real gap for this screen. "Active users" is data that goes stale quickly. An Android activity often sits stopped behind another app or screen for minutes and is then resumed, not recreated. In that case onCreate does not run again, and nothing here reissues the first query. There is a `refreshing` field, but no code in this class reads or writes it. I will leave it alone, because something elsewhere may rely on it.

The behaviour I want is opt-in. Today's callers pass no such extra, and they must keep getting one load and nothing else. So the launching intent carries a long extra, `auto_refresh_interval_ms`, read with getIntent().getLongExtra and a default of 0. A value of zero or below means off. A positive value is the minimum time that must pass before a return to the screen reloads the first page. I expose the key as a public constant, so callers can reference it instead of repeating the string.

To guard against hammering Firestore, I clamp small positive values up to a floor of 5000 ms. Without the floor, an interval like 100 ms would turn every quick switch away and back into a fresh 50-document query. The clamp is applied once, in a small helper that onCreate calls just before the first load, and the result is stored in autoRefreshIntervalMs. The helper returns 0 for "off" and otherwise Math.max(requested, MIN_AUTO_REFRESH_INTERVAL_MS).

For measuring elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either trigger a reload early or suppress it for a long time. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long has the user been away" means. This needs an import of android.os.SystemClock. That is the same platform package the file already takes Bundle from.

The timestamp is recorded inside loadUsers, not in onResume. That way it marks when a first-page query was actually sent, whoever asked for it. I set lastRefreshRequestedAt only when refresh is true, and only after the early return on loading and after loading = true. If a refresh is dropped because a request is already in flight, the timestamp is not touched, and the next resume still sees the old time and tries again. Pages loaded with refresh false leave it alone too. Scrolling further down the list should not postpone a reload of the top of the list.

The other route the code suggests would be to reload in onStart or whenever the screen becomes visible, with no timer. I reject that because it also fires right after onCreate, duplicating the initial request. It would also fire on every trip to a user's profile and back, throwing away the user's paging position each time. A time threshold keeps short detours cheap and only pays for a new query when the data is likely stale.

onResume itself stays small. It returns at once when autoRefreshIntervalMs is 0, and also when lastRefreshRequestedAt is still 0, meaning no refresh has been sent yet. Otherwise it compares the elapsed time against the interval and calls loadUsers(true) when elapsed is at least the interval. The first onResume after onCreate follows immediately after the initial loadUsers(true). At that point the timestamp is set and elapsed is a few milliseconds, far below the 5000 ms floor, so no second query goes out. onResume is protected in the framework. Declaring it public final matches how onCreate is declared in this class and is legal widening.

Here is a concrete case. The caller passes 60000 and the user leaves the screen for 90 seconds. Under the present code, resuming does nothing and the list is 90 seconds old. Under the new code, elapsed is about 90000, which is at least 60000, so loadUsers(true) runs. It clears lastDocument and endReached, sets loading, records a new timestamp, and sends the first-page query again. With the same 60000 and a 20-second absence, elapsed is about 20000, below the interval, and nothing happens, just as today.

A second case covers the clamp and the default. If the caller passes 1000, autoRefreshIntervalMs becomes 5000. A return after 3 seconds does nothing, and a return after 6 seconds reloads. If the caller passes nothing, or passes -1, the value is 0 and onResume returns on its first check. That is identical to the current behaviour, so the scroll listener and ResultLoadCallback see no difference in how loading, endReached and lastDocument move.

There are a few edge cases. If the first query fails, the timestamp was still recorded when the request went out. A later resume past the interval will therefore retry the first page, which is reasonable. The failure listener probably resets loading; if it did not, loadUsers would keep returning early on every call, with or without this feature. If a refresh fires while the user is deep in the list, the refresh path clears lastDocument and endReached. ResultLoadCallback is constructed with the refresh flag and probably replaces the adapter's rows on a reset, which is the existing refresh semantics. I am not adding any scroll handling on top of that.

I also update the comments this makes incomplete. The class header comment now says onResume may request the first page again. The loadUsers javadoc now mentions that a refresh records its send time. The comment above the first loadUsers(true) now notes that the interval is read first. The field comments explain the 0 sentinel for both new fields. No existing names change, so the scroll listener's and ResultLoadCallback's use of loading, endReached, lastDocument, adapter and INITIAL_PAGE_INDEX is unaffected.

A test should pin down several things. Without the extra, pausing and resuming after any delay issues no second query. With 60000, resuming after more than 60 seconds of elapsed realtime issues exactly one refresh query, and resuming before that issues none. A value of 1000 behaves as 5000. A resume while a request is still loading does not start another request and does not advance the timestamp. The first resume right after creation never triggers a duplicate load.

@@ -5,13 +5,16 @@
  * only place a query is built here. It shares the loading, endReached and lastDocument fields with
  * the success and failure callbacks it creates, each of which is given this activity. Each page
  * asks for documents whose isActive is true, ordered on lastActive and capped at 50, and starts
- * after lastDocument when one is held.
+ * after lastDocument when one is held. When the launching intent sets
+ * EXTRA_AUTO_REFRESH_INTERVAL_MS, onResume requests the first page again once at least that
+ * long has passed since the last refresh was sent.
  */
 package com.prirotec.libangan;
 
 import app.feed.UserListAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,24 @@
      */
     public boolean endReached;
     public boolean refreshing;
+    /**
+     * Intent extra, in milliseconds: returning to this screen after at least this long reloads the
+     * first page. Absent, zero or negative leaves automatic reloading off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    /**
+     * Shortest interval accepted from the extra; smaller positive values are raised to this, so a
+     * quick switch away and back does not send a new query each time.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Interval read from the intent in onCreate; 0 while automatic reloading is off.
+     */
+    public long autoRefreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh query was sent; 0 before the first one.
+     */
+    public long lastRefreshRequestedAt;
 
     @Override
     public final void onCreate(Bundle ext) {
@@ -124,6 +145,9 @@
                         // paging state.
                         LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(this, 1);
                         ((RecyclerView) ((ActiveUsersListBinding) this.binding).recyclerView).h(scrollListener);
+                        // The interval is read before the first load, so onResume sees it as soon
+                        // as the first refresh has been sent.
+                        autoRefreshIntervalMs = readAutoRefreshInterval();
                         // The first load passes true, so paging begins with lastDocument null and
                         // endReached false.
                         loadUsers(true);
@@ -137,8 +161,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(baseline.getResources().getResourceName(p)));
     }
 
-    /**
-     * refresh true restarts from the first page; false continues after lastDocument.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Off unless the launching intent asked for it. The first resume follows the load that
+        // onCreate started, so the elapsed time is far below the interval and nothing reloads.
+        if (autoRefreshIntervalMs <= 0L || lastRefreshRequestedAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestedAt;
+        // For example, with an interval of 60000 a return after 90 seconds reloads the first page,
+        // while a return after 20 seconds keeps the current list.
+        if (elapsed >= autoRefreshIntervalMs) {
+            loadUsers(true);
+        }
+    }
+
+    /**
+     * Returns 0 when the extra is absent, zero or negative; otherwise the requested interval,
+     * raised to MIN_AUTO_REFRESH_INTERVAL_MS when smaller.
+     */
+    private long readAutoRefreshInterval() {
+        long requested = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.max(requested, MIN_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * refresh true restarts from the first page and records when that query was sent; false
+     * continues after lastDocument.
      */
     public final void loadUsers(boolean refresh) {
         // A request in flight takes priority: even a refresh is dropped while loading is true, so
@@ -156,6 +209,11 @@
         // Set before the query is sent, so a scroll that arrives before the result cannot start a
         // second request.
         loading = true;
+        // Only refreshes that are actually sent move the timestamp; one dropped above because a
+        // request was in flight leaves it, so the next resume can try again.
+        if (refresh) {
+            lastRefreshRequestedAt = SystemClock.elapsedRealtime();
+        }
         Query query = ((FirebaseFirestore) this.firestore.getValue())
                 .a("users").whereEqualTo(true, "isActive").orderBy(2, "lastActive").limit(50L);
         DocumentSnapshot lastDocument = this.lastDocument;
